Tapping a department row crashes the call list screen when that department has no extension list at all, rather than an empty one. Such a row should behave like one with an empty list: nothing happens on tap and the screen stays open.

On every bind, onBindViewHolder stores `item.getList()` in `holder.list`, replacing whatever the holder held before. The click handler then checks `holder.list.size() > 0` before calling `act.shareCall`. The empty list the ViewHolder constructor creates only protects a holder that was never bound. After the first bind, `holder.list` is whatever the model returns. If `getList()` returns null, `holder.list` becomes null and the first tap on that row throws a NullPointerException inside onClick. That tears down the activity. The items come from the voice call model in the core data holder, which is probably filled from parsed server data. A department without extensions there could well yield a null list rather than an empty one, so I should not rely on it always being set.

I want to normalise the value where it enters the holder, not add a null check in the click handler. That keeps the documented promise that `holder.list` is a list. The click condition and the `new ArrayList<>(holder.list)` copy can then stay exactly as they are, and the rule that an empty row does nothing on tap covers the missing case too. I read `getList()` once into a local so it is not called twice. For the fallback I use `new ArrayList<Integer>()` with an explicit type argument so the conditional expression types cleanly as `List<Integer>`. The item's own list is still held by reference when it exists, so nothing changes for normal rows.

The comments have to follow. The bind comment, the ViewHolder field doc and the file header all describe `holder.list` as the item's list. Each should say that an item without a list is held as an empty one. A test should bind an item whose `getList()` is null, perform a click on `callListLy`, and assert that `shareCall` is never invoked and nothing throws. A second case should bind an item whose list is [101, 102] and check that `shareCall` receives the id, the name, a separate list equal to [101, 102], and mode 2.

Take a department whose list is null. Today `holder.list` is null, and tapping throws on `holder.list.size()`. Afterwards `holder.list` is an empty list, `size()` is 0, and the tap is ignored. For a department with [101, 102], behaviour is the same before and after: one call to `shareCall` with a copy of [101, 102] and mode 2.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the call list screen: each row shows a department name with a fixed
  * department icon. A tap passes the department's id, its name and a copy of its extension list to
- * CallListActivity.shareCall, with mode 2. Each bind stores the item's list in the holder, and the
- * click handler reads it from there.
+ * CallListActivity.shareCall, with mode 2. Each bind stores the item's list in the holder (an empty
+ * list when the item has none), and the click handler reads it from there.
  */
 package my.altetia.altetia.adapter;
 
@@ -44,8 +44,10 @@
 
         holder.departmentName.setText(item.getName());
         // The holder now refers to this item's own list, replacing the list the holder held
-        // before.
-        holder.list = item.getList();
+        // before. An item without a list is held as an empty list, so its row behaves like a
+        // row with no extensions.
+        List<Integer> extensions = item.getList();
+        holder.list = extensions != null ? extensions : new ArrayList<Integer>();
         holder.departmentName.setPadding(0, 0, 0, 0);
         holder.rowDepartmentPic.setBackgroundResource(R.drawable.call_list_department);
 
@@ -79,7 +81,8 @@
         ImageView rowDepartmentPic;
         TextViewPlus departmentName;
         /**
-         * Starts as an empty list and is set to the bound item's list in onBindViewHolder.
+         * Starts as an empty list and is set to the bound item's list in onBindViewHolder, or to
+         * an empty list when the item has none. Never null.
          */
         List<Integer> list;
 
